When more than one cell range is selected on an IJK mesh, surface extraction only honours the first one. Cells in the second and later ranges never reach the extracted surface. An explicit cell selection is likewise filtered against the first range only, so selected cells in other ranges are silently dropped.

Extraction should cover the union of all selected ranges, both when walking the grid and when filtering an explicit selection. A cell lying in two overlapping ranges must still appear only once, so cell ids stay consecutive. With no range selected, the whole grid is used, as today.

The base class keeps a `cellRanges` collection, inherited from `CellRangeSelection`, that probably holds one `CellFrontierWalker` per range the user selected. Two places in this class decide which cells to visit: `fillCells`, which walks the grid when there is no explicit selection, and `createCellIndices`, which turns a flat `select` array of i/j/k triples into the sorted set of cells. Both make the same choice. If `cellRanges` is empty they build a walker over the full grid from `getNumCellsI/J/K`. Otherwise they take `this.cellRanges.get(0)`. Nothing after that looks at index 1 or beyond.

So the extra ranges are ignored. In `fillCells` only the first range is walked, so `addCell` is never called for cells that sit only in a later range. In `createCellIndices` the test `visitor.contains(cellI,cellJ,cellK)` accepts only cells inside the first range, so an explicitly selected cell in the second range never enters `sortedCells`. Because `onRangesChanged` resets the cache, the class clearly expects several ranges to be set and changed. The extraction simply does not follow through.

Take a 4×1×1 grid with two ranges, one covering i = 0..1 and one covering i = 2..3. Today `fillCells` walks only the first range. `addCell` runs for (0,0,0) with id 0 and (1,0,0) with id 1, and the surface has two cells. After the fix it should run for all four cells with ids 0, 1, 2, 3. With the same ranges and a `select` array of 2,0,0, 0,0,0, the current `createCellIndices` keeps only (0,0,0). The fixed version should keep both.

The obvious first idea is to loop over the ranges and call `walk` on each with the same consumer. Sharing the consumer matters. Both consumers in `fillCells`, the anonymous `CellVisitor` and the `FilteredCellVisitor` subclass, keep an `ordinal` field that becomes the cell id passed to `addCell`. One instance reused across ranges keeps counting, so ids stay consecutive over the union and do not restart at zero for each range. Building a new consumer per range would break that.

A plain loop has a flaw: ranges may overlap. If the first range covers i = 0..2 and the second i = 1..3, walking both emits (1,0,0) and (2,0,0) twice. That gives six cells instead of four, with duplicate geometry and ids that no longer map one-to-one onto grid cells. I therefore want each cell visited only once. The cheapest way is to skip a cell while walking range r if any earlier range already contains it. `CellFrontierWalker.contains(i, j, k)` is already used here in exactly that form, so no new API is needed. The first range is walked with the consumer directly, since no earlier range can claim its cells. Later ranges get a small wrapping `CellVisitor` that checks the earlier ranges and then forwards to the real consumer. With the overlap example, the first range yields ids 0, 1, 2 for i = 0, 1, 2. The second range skips i = 1 and 2 and yields id 3 for i = 3, so there are four cells.

I considered gathering the union into a set of `GridIndex` first and visiting that, much like the sorted path. That would drop the walker's own traversal order, which depends on `getStorageLayout4()`. It would also allocate an object per cell on what is probably the hot path for large grids. The containment check costs one `contains` call per earlier range per cell, and nothing at all for the first or only range. In the usual one-range case that is nothing. Walking in range order also keeps the first range's output exactly as it is today.

For `createCellIndices`, the fix is to accept a selected cell when any range contains it. Dedup is already handled there, because `sortedCells` is a `TreeSet` and adding the same `GridIndex` twice is harmless.

Both call sites need the same "ranges to use" logic, so I will move it into one private helper that returns an array of walkers. With an empty `cellRanges` it returns a single full-grid walker built the same way as today. Otherwise it copies every entry of `cellRanges`. That keeps the empty case unchanged. Out-of-bounds indices in `select` were rejected by the full-grid walker's `contains` before, and they still are, because the same walker does the check. I use an array rather than a `List` so that no new imports are needed. I read the ranges through `size()` and `get(r)`; `get` is the access the file already relies on.

Next to it go a private method that walks all active ranges with the dedup wrapper, and a small static check for whether any range contains a cell. `fillCells` then loses its local `visitor` selection, and both `visitor.walk(consumer, getStorageLayout4())` calls become a call to the walking helper. The storage layout is fetched once per fill rather than once per walk. `createCellIndices` loses its own copy of the selection and builds the range array once, before the loop over `select`, so the range array is not allocated per cell.

The dead-cell and filter logic is untouched. The wrapper only decides whether to forward a cell. Forwarded cells still pass through the `FilteredCellVisitor` override, which skips dead cells and consults `cellFilter` before calling `super.visit`. Skipped duplicates never reach the consumer, so they do not bump `ordinal`. The early return for `isoValue == 0.0` and the sorted-visit branch are left alone. The final `geometry.finish()` still runs once after all ranges are walked.

Some things are out of reach from here. Subclasses' `computeCellsDirect` probably does its own walking; one of them walks a `bounds` walker of its own. Whether those also need to respect multiple ranges has to be checked separately. This change keeps to the base-class paths that currently hard-code `get(0)`. Names and signatures that subclasses rely on, such as `addCell`, `fillCells`, `getStorageLayout4` and `sortedCells`, stay as they are. The new helpers are private, so nothing outside sees them.

A test should pin down several things. With two disjoint ranges, `fillCells` calls `addCell` once per cell of both ranges, with ids 0..n-1 in walk order. With two overlapping ranges, every cell in the union is added exactly once and the ids have no gaps. With an explicit selection, a cell that lies only in the second range survives `createCellIndices`, while a cell in no range is still dropped. With no ranges, behaviour matches the full-grid walk, including rejection of out-of-bounds triples in `select`. A filtered case with a dead cell in the second range confirms that the dead cell is skipped and the ids still close up.

@@ -79,15 +79,6 @@
             return;
         }
         if (sortedCells == null) {
-            CellFrontierWalker visitor;
-            if (this.cellRanges.isEmpty()) {
-                visitor = new CellFrontierWalker(topology.getNumCellsI(),
-                                                 topology.getNumCellsJ(),
-                                                 topology.getNumCellsK());
-            } else {
-                visitor = this.cellRanges.get(0);
-            }
-
             if(inside == null && !topology.hasDeadCells()) {
                 CellVisitor consumer = new CellVisitor() {
                     public final double value = isoValue;
@@ -100,7 +91,7 @@
                         ++ordinal;
                     }
                 };
-                visitor.walk(consumer, getStorageLayout4());
+                walkActiveRanges(consumer);
             } else {
                 // Visitor that skips dead cells and cells rejected by the filter
                 FilteredCellVisitor consumer = new FilteredCellVisitor(isoValue) {
@@ -128,7 +119,7 @@
                         super.visit(index);
                     }
                 };
-                visitor.walk(consumer, getStorageLayout4());
+                walkActiveRanges(consumer);
             }
         } else {
             // Sorted visits
@@ -303,14 +294,7 @@
             boolean hasDeadCells = topology.hasDeadCells();
             boolean hasFilter = inside != null;
 
-            CellFrontierWalker visitor;
-            if (this.cellRanges.isEmpty()) {
-                visitor = new CellFrontierWalker(topology.getNumCellsI(),
-                        topology.getNumCellsJ(),
-                        topology.getNumCellsK());
-            } else {
-                visitor = this.cellRanges.get(0);
-            }
+            CellFrontierWalker[] ranges = activeRanges();
 
             for(int l = 0; l < numCells; ++l) {
                 int cellI = select[itri++];
@@ -318,7 +302,7 @@
                 int cellK = select[itri++];
                 if (!hasDeadCells || !topology.isDead(cellI, cellJ, cellK)) {
                     if(!hasFilter || inside.acceptCell(cellI, cellJ, cellK)) {
-                        if (visitor.contains(cellI,cellJ,cellK)) {
+                        if (containsCell(ranges, cellI, cellJ, cellK)) {
                             GridIndex cellIndex = new GridIndex(cellI, cellJ, cellK);
                             sortedCells.add(cellIndex);
                         }
@@ -326,6 +310,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ranges to visit: every selected cell range, or a single
+     * range covering the whole grid when no range is selected.
+     */
+    private CellFrontierWalker[] activeRanges() {
+        if (this.cellRanges.isEmpty()) {
+            return new CellFrontierWalker[] {
+                new CellFrontierWalker(topology.getNumCellsI(),
+                        topology.getNumCellsJ(),
+                        topology.getNumCellsK())
+            };
+        }
+        CellFrontierWalker[] ranges = new CellFrontierWalker[this.cellRanges.size()];
+        for (int r = 0; r < ranges.length; ++r) {
+            ranges[r] = this.cellRanges.get(r);
+        }
+        return ranges;
+    }
+
+    /**
+     * Walks the union of all active ranges with the same consumer, so cell ids
+     * keep counting across ranges. A cell already covered by an earlier range
+     * is not visited again.
+     */
+    private void walkActiveRanges(final CellVisitor consumer) {
+        final CellFrontierWalker[] ranges = activeRanges();
+        StorageLayoutIJK layout = getStorageLayout4();
+        for (int r = 0; r < ranges.length; ++r) {
+            if (r == 0) {
+                ranges[r].walk(consumer, layout);
+                continue;
+            }
+            final int current = r;
+            ranges[r].walk(new CellVisitor() {
+                @Override
+                public void visit(int[] index) {
+                    for (int q = 0; q < current; ++q) {
+                        if (ranges[q].contains(index[0], index[1], index[2])) {
+                            return;
+                        }
+                    }
+                    consumer.visit(index);
+                }
+            }, layout);
+        }
+    }
+
+    /**
+     * Returns true if any of the given ranges contains the cell.
+     */
+    private static boolean containsCell(CellFrontierWalker[] ranges, int i, int j, int k) {
+        for (CellFrontierWalker range : ranges) {
+            if (range.contains(i, j, k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract StorageLayoutIJK getStorageLayout4();
